The filter-id test resolves each of its 107 expected drawable ids with a separate reflective field lookup on R.drawable. R.drawable grows with every added asset, so this per-index reflection slows the test more and more. The test should read the drawable table once and compare against that. It must still check every index, and a missing drawable must still fail with a clear reason.

The filter test checks two lists. The VHS list has 56 entries, each expected to be vhs_filter_i. The vintage list has 51 entries: vintage_0, then vintage_2 through vintage_51. Every expected value comes from the drawable(name) helper, which calls R.drawable.class.getField(name).getInt(null). So one run does 107 separate getField calls, plus one for vintage_0 counted among them. Each getField makes the JVM search the class's public fields and hand back a fresh Field copy. R.drawable probably holds every drawable in the app, including these 107 filters and likely many icons and backgrounds. The cost of each lookup therefore grows with the asset count, and the loop pays that cost once per index.

I want to walk the fields of R.drawable a single time and turn each expected value into a hash-map lookup. The test takes a map from drawableIds() once, at the top. The name-based helper becomes drawable(drawables, name). Caching getField results per name would still pay for a search on every first miss, and every name here is a first miss, so it saves nothing. Switching to Resources.getIdentifier would be slower still, because it goes through the resource table by string. One pass over getFields() builds the whole table for about the cost of a single lookup today.

The new drawableIds() keeps only static fields of type int, so it collects exactly the ids that getInt(null) could read today. R.drawable should hold nothing else, but the filter keeps the map from choking if a generated class ever carries an odd field. What must stay true is that a missing drawable still fails the test. Today that happens through a NoSuchFieldException thrown out of the test method. With the map, drawables.get would return null for a missing name, and unboxing that would give an unhelpful NullPointerException. So the helper asserts containsKey first, using the already imported assertTrue with the message "no drawable " plus the name, and only then unboxes. The test method keeps its throws Exception because drawableIds() can still throw from getInt. The loops, the sizes 56 and 51, and the skipped vintage_1 all stay exactly as they are. The new code needs Field, Modifier, HashMap and Map imported, placed next to the existing java.util.List import.

Here are two examples. Take index 55 of the VHS list. Today that is a getField("vhs_filter_55") call. Afterwards it is drawables.get("vhs_filter_55"), which yields the same int because both read the same static field. Now suppose a future asset rename left no vintage_52 while the list still expected it. Today the test would die with NoSuchFieldException: vintage_52. Afterwards it fails with the assertion message "no drawable vintage_52", which points at the cause just as directly.

The assertions themselves do not loosen. Every index is still compared against the id of its exact named drawable, so the test still pins the order and the gap at vintage_1.

@@ -36,7 +36,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUtilsTest.ScanningMediaScanner.class)
@@ -124,26 +128,40 @@
     public void filterIdsAreTheDrawablesOfTheirNumbers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
+        // R.drawable is read once; each expected id below is then a map lookup.
+        Map<String, Integer> drawables = drawableIds();
+
         List<Integer> vhs = AppUtils.getVhsFilterIds(context);
         // 56 ids in order, where index i holds vhs_filter_i, from 0 to 55.
         assertEquals(56, vhs.size());
         for (int i = 0; i < 56; i++) {
-            assertEquals(drawable("vhs_filter_" + i), (int) vhs.get(i));
+            assertEquals(drawable(drawables, "vhs_filter_" + i), (int) vhs.get(i));
         }
 
         List<Integer> vintage = AppUtils.getVintageFilterIds(context);
         assertEquals(51, vintage.size());
-        assertEquals(drawable("vintage_0"), (int) vintage.get(0));
+        assertEquals(drawable(drawables, "vintage_0"), (int) vintage.get(0));
         // The vintage list skips vintage_1. Index 0 is vintage_0, then index k holds
         // vintage_(k+1), so index 1 is vintage_2 and index 50 is vintage_51.
         for (int k = 1; k < 51; k++) {
-            assertEquals(drawable("vintage_" + (k + 1)), (int) vintage.get(k));
+            assertEquals(drawable(drawables, "vintage_" + (k + 1)), (int) vintage.get(k));
         }
     }
 
-    private static int drawable(String name) throws Exception {
-        // Reads the static int field of that name from R.drawable; a missing drawable throws
-        // NoSuchFieldException and fails the test.
-        return R.drawable.class.getField(name).getInt(null);
+    private static Map<String, Integer> drawableIds() throws Exception {
+        // Reads every static int field of R.drawable in one pass, keyed by field name.
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.drawable.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    private static int drawable(Map<String, Integer> drawables, String name) {
+        // A missing drawable fails the test with its name.
+        assertTrue("no drawable " + name, drawables.containsKey(name));
+        return drawables.get(name);
     }
 }
